The reading-time report for article pages is unreliable. Time is only counted when player events or leaving the page flip a single start/stop switch. Because of that, a text article never starts counting until the user first leaves. Leaving after pausing a video starts a span that also covers the time spent away. Each later exit posts the whole accumulated total again, and the video cap uses only the duration from the list item, never the loaded article's.

Wanted: time counts only while the page is actually being read or watched. Each exit sends only time not reported before. Video reports together never exceed the video's length. The event tag and payload format stay as they are.

The fragment collects stay time through one method, toggleStayTimer. Each call flips stayTimerRunning. Going from stopped to running stamps stayStartMs. Going from running to stopped measures the span. It drops the span if it is 1500 ms or shorter, caps a text span at 10000 ms, and adds the result to totalStayMs. Every caller toggles: onPlayStart, onPlayPause, onPlayResume, onPlayStop and onStop. onStop then posts totalStayMs as whole seconds with event type 5 if it is above 15000 ms, capped at videoDurationMs for video articles.

The first problem is that nothing says whether a call means "open" or "close". The comment on onStop admits that if no span is open, that call opens one. For a text article no player exists, so the only toggle comes from onStop. The first time the user leaves, a span opens at the moment of leaving. The next time the user leaves, the span closes and measures time that is mostly spent away from the page. Capped at 10000 ms, it never reaches the 15000 ms threshold from a single span.

The same flaw shows up for video. If the user starts playback, pauses after 20 seconds and then leaves, onPlayStart and onPlayPause close a proper span of 20000 ms. onStop then toggles once more and opens a span that stays open while the page is in the background.

The second problem is that totalStayMs is never reset after it is posted. Every later onStop posts the same accumulated number again, plus whatever was added. Whatever consumes type 5 events on that tag will count the first visit twice. The third problem is smaller. videoDurationMs is set only from the argument bean in getLayoutId. onArticleLoaded swaps in the server copy of the article but leaves the cap alone, so a list item with a missing or stale duration caps every video report with the wrong value.

I want spans with explicit open and close operations that are idempotent. Opening when a span is already open does nothing and keeps the original start. Closing when nothing is open does nothing. With that, the player callbacks can say what they mean. Start and resume open a span; pause and stop close one. onStop can close unconditionally without risking opening a span. Repeated or out-of-order player events can no longer invert the state.

I keep toggleStayTimer with its current meaning, implemented on top of the two new operations. Other classes in this package are built with this fragment and may flip the span state through it, so removing it or changing what it does is not safe.

Text articles need an opening point. The natural one is onArticleLoaded, because before that there is nothing to read. It pairs with an onStart override that reopens the span when the user comes back, since onStop closes it. Two flags guard this. The first records that the article has loaded, so onStart does not open a span over an empty page. The second records that the page is between onStart and onStop, so a response that arrives while the page is in the background does not open a span. Either order of onStart and onArticleLoaded ends with exactly one open span, because opening is idempotent.

Video articles stay event-driven. onStart does not reopen their span, because onStop suspends the player. Time should only count again once the player reports a resume or start. A refresh through onRefresh calls onArticleLoaded again. For a text article that is harmless, since the span is already open and keeps its start.

Reporting moves into its own method, called from onStop after the span is closed. It posts only time that has not been posted before. If the unreported total is 15000 ms or less, it returns and keeps the total, so a second short visit can push it over the threshold. Otherwise it takes the total and clears totalStayMs. For video, it caps the total against what is left of the video's length after earlier reports. I track that with a reported-so-far counter, so the cap covers all reports together rather than each one separately. The posted value stays the same: the whole-second string built with integer division, event type 5, and the "WebPageFragment.WEBPAGE_TAG" tag. Anything listening on that tag keeps working.

I considered two simpler fixes: reporting at most once per fragment, or never resetting and just keeping the cap. Reporting once would throw away real reading time from later visits. Keeping the total without a reset is exactly the double counting I am removing, so neither fits.

One edge case comes from the cap. If a video's remaining allowance is gone, the reportable amount can fall below one second and truncate to zero. Today such a case would post "0" or repeat an earlier amount. I skip the post when there are no whole seconds to send, because an empty report carries nothing new. The collected time is still cleared, so the next exit starts from zero. Text reports always exceed 15 seconds when they pass the threshold, so they are never affected.

The cap itself now follows the loaded article. onArticleLoaded recomputes videoDurationMs from the server copy when that copy has a positive duration. It uses the same conversion getLayoutId uses: seconds times 1000, truncated to int. A server copy without a duration leaves the argument value in place rather than zeroing the cap. The comments describing the toggle's pairing rule, onStop's accidental opening, the player callbacks and the fields all change to match.

Two examples show the difference. Take a text article read for 12 seconds and left, then reopened for 8 seconds and left again. Today the first exit opens a span and posts nothing. The second exit closes a span covering the time away plus the 8 seconds, adds at most 10000 ms, and still posts nothing. With the new behaviour, the first exit adds 10000 ms, and 10000 is not above 15000, so nothing is posted and the total is kept. The second exit adds 8000 ms, giving 18000, and posts "18".

Now take a video with an 18500 ms duration, played for 20 seconds, paused, then left. Both versions post "18" on that exit. Today, though, a span opens while the user is away. When the user comes back and leaves again, that span closes, the background time is added to the total, and the total, capped again at 18500, is posted a second time. With the new behaviour the second exit has no open span, finds nothing collected, and posts nothing. If the user had watched more, the cap would allow nothing, since all 18500 ms were already reported, so zero seconds are left and nothing is sent.

A test should drive the lifecycle with a controllable clock. For a text article it should check that the first report happens only after the threshold is crossed across visits. It should check that an exit with no open span adds nothing, and that the same time is never posted twice. For a video article it should check that pause followed by leaving adds nothing after the pause. It should also check that a duplicated start event keeps the first start time, and that later reports together never exceed the duration, including one refreshed by onArticleLoaded.

@@ -4,8 +4,10 @@
  * header, player, comment list and WebView, and initData asks ContentPresenter for the article.
  * The presenter answers through the ContentView callbacks: onArticleLoaded fills the page, and the
  * comment and favour callbacks update the list and the commentPending flag. Stay time is summed
- * over start/stop spans from playback events and onStop, then posted on EventBus with tag
- * "WebPageFragment.WEBPAGE_TAG" when the user leaves.
+ * over explicit open/close spans: playback events drive them for video articles, while text
+ * articles open a span once the article is loaded and again in onStart. onStop closes the open
+ * span and posts only the time not yet reported on EventBus with tag
+ * "WebPageFragment.WEBPAGE_TAG".
  */
 package com.tornenor.wuxian.browser.view.fragment.detail;
 
@@ -182,7 +184,8 @@
         if (bundle != null) {
             article = (ArticleBean) bundle.getSerializable("bean");
             // Converts the seconds value to milliseconds and truncates it, e.g. 12.5 s gives
-            // 12500; onStop later caps video stay time with it.
+            // 12500; reportStayTime caps video stay time with it unless onArticleLoaded replaces
+            // it with the server copy's duration.
             videoDurationMs = (int) (article.getVideo_duration() * 1000);
         }
         return R.layout.fragment_content;
@@ -418,45 +421,123 @@
         }
     }
 
+    /**
+     * Kept for callers that still flip the span state: it closes the open span when there is one
+     * and opens a new one otherwise. The fragment itself uses startStaySpan and endStaySpan, whose
+     * meaning does not depend on the previous call.
+     */
     // 交替开始/结束一段停留计时，并累计有效时长
     final void toggleStayTimer() {
-        // Calls alternate between opening and closing a span, so every caller must pair up; an
-        // unpaired call flips the meaning of the next one.
+        if (stayTimerRunning) {
+            endStaySpan();
+        } else {
+            startStaySpan();
+        }
+    }
+
+    /**
+     * Opens a stay span unless one is already open, so a repeated start (for example a play event
+     * after onStart, or a refresh) keeps the original beginning of the span.
+     */
+    final void startStaySpan() {
+        if (stayTimerRunning) {
+            return;
+        }
+        stayTimerRunning = true;
+        stayStartMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open span and adds its length to the unreported total. Without an open span it
+     * does nothing, so an extra stop can never open a span that counts time spent away.
+     */
+    final void endStaySpan() {
         if (!stayTimerRunning) {
-            stayTimerRunning = true;
-            stayStartMs = System.currentTimeMillis();
-        } else {
-            stayTimerRunning = false;
-            long timeMs = System.currentTimeMillis() - stayStartMs;
-            // Spans of 1500 ms or less are dropped. A 12000 ms text span adds min(12000, 10000) =
-            // 10000 ms, while a 12000 ms video span adds all 12000 ms.
-            if (timeMs > MIN_STAY_MS) {
-                if (article.getHas_video() == 1) {
-                    totalStayMs += timeMs;
-                } else {
-                    // 文章最多计时10秒
-                    totalStayMs += Math.min(timeMs, MAX_TEXT_STAY_MS);
-                }
+            return;
+        }
+        stayTimerRunning = false;
+        long timeMs = System.currentTimeMillis() - stayStartMs;
+        // Spans of 1500 ms or less are dropped. A 12000 ms text span adds min(12000, 10000) =
+        // 10000 ms, while a 12000 ms video span adds all 12000 ms.
+        if (timeMs > MIN_STAY_MS) {
+            if (isVideoArticle()) {
+                totalStayMs += timeMs;
+            } else {
+                // 文章最多计时10秒
+                totalStayMs += Math.min(timeMs, MAX_TEXT_STAY_MS);
             }
         }
     }
 
+    /**
+     * Posts the stay time collected since the last report, as whole seconds with event type 5.
+     * Below the threshold the collected time is kept so a later visit can add to it; after a post
+     * it starts again from zero, so no span is ever sent twice.
+     */
+    final void reportStayTime() {
+        if (totalStayMs <= MIN_REPORT_STAY_MS) {
+            return;
+        }
+        long reportableMs = totalStayMs;
+        if (isVideoArticle()) {
+            // All reports together cannot exceed the video length: 20000 ms over an 18500 ms video
+            // reports 18500, and a later visit may only add what is left of the 18500.
+            long remainingMs = Math.max(videoDurationMs - reportedStayMs, 0L);
+            reportableMs = Math.min(reportableMs, remainingMs);
+        }
+        // The collected time counts as handled now, including any part the video cap cut off.
+        totalStayMs = 0;
+        reportedStayMs += reportableMs;
+
+        // Integer division drops the fraction, so 18500 ms is sent as "18".
+        long seconds = reportableMs / 1000L;
+        if (seconds == 0) {
+            // The video cap is used up; an empty report would add nothing new.
+            return;
+        }
+        EventBus.getDefault().post(new WebPageEvent(5, String.valueOf(seconds)), "WebPageFragment.WEBPAGE_TAG");
+    }
+
+    private boolean isVideoArticle() {
+        return article.getHas_video() == 1;
+    }
+
     private static final int MIN_STAY_MS = 1500;
 
     private static final int MAX_TEXT_STAY_MS = 10000;
 
     /**
-     * onStop reports only when the summed stay is strictly above this value.
+     * reportStayTime posts only when the unreported stay is strictly above this value.
      */
     private static final int MIN_REPORT_STAY_MS = 15000; // 15s
 
     /**
-     * Filled from the arguments in getLayoutId and used as the cap for video stay time.
+     * Filled from the arguments in getLayoutId, refreshed from the server copy in onArticleLoaded
+     * when that copy has a duration, and used as the cap for all video stay time reported.
      */
     private int videoDurationMs = 0;
 
+    /**
+     * Stay time from closed spans that has not been posted yet; cleared after each post.
+     */
     private long totalStayMs = 0;
     private long stayStartMs = 0;
+
+    /**
+     * Stay time already handled by earlier reports, so the video cap covers all of them together.
+     */
+    private long reportedStayMs = 0;
+
+    /**
+     * True once onArticleLoaded has run; onStart reopens a text span only after that.
+     */
+    private boolean articleLoaded = false;
+
+    /**
+     * True between onStart and onStop, so an article response that arrives while the page is in
+     * the background does not open a span.
+     */
+    private boolean pageStarted = false;
 
     /**
      * Paging cursor: the created_at value of the oldest comment shown so far, sent with each
@@ -723,6 +804,11 @@
     @Override
     public void onArticleLoaded(ContentData data) {
         article = data.getArticle();
+        // The server copy carries the authoritative duration, so the video cap follows it when
+        // it has one; otherwise the value from the arguments stays.
+        if (article.getVideo_duration() > 0) {
+            videoDurationMs = (int) (article.getVideo_duration() * 1000);
+        }
         feedItems = new ArrayList<>();
         feedItems.addAll(data.getRecommend());
         Object ad = AdLoader.getInstance(context).getAd();
@@ -759,6 +845,14 @@
         // Text articles start the 15 s countdown here; video articles count time through player
         // events instead.
         startStayTimerIfText(data.getArticle());
+
+        // A text article's reading span opens as soon as there is something to read, but only
+        // while the page is started; onStart reopens it after the user comes back. Opening is
+        // idempotent, so a refresh keeps the span that is already running.
+        articleLoaded = true;
+        if (pageStarted && !isVideoArticle()) {
+            startStaySpan();
+        }
 
     }
 
@@ -833,22 +927,22 @@
     }
 
     /**
-     * Start, pause, resume and stop each toggle, so start→pause records one span and resume→stop
-     * records a second.
+     * Start and resume open a span, pause and stop close it, so start→pause records one span and
+     * resume→stop records a second. A repeated event of the same kind changes nothing.
      */
     @Override
     public void onPlayStart() {
-        toggleStayTimer();
+        startStaySpan();
     }
 
     @Override
     public void onPlayPause() {
-        toggleStayTimer();
+        endStaySpan();
     }
 
     @Override
     public void onPlayResume() {
-        toggleStayTimer();
+        startStaySpan();
     }
 
     /**
@@ -866,7 +960,7 @@
 
     @Override
     public void onPlayStop() {
-        toggleStayTimer();
+        endStaySpan();
     }
 
     @Override
@@ -879,29 +973,36 @@
     }
 
     /**
-     * Suspends playback, closes the open stay span, and reports the total before calling super.
+     * Reopens the reading span for a text article when the page becomes visible again. Video
+     * articles wait for the player to report a start or resume instead, since onStop suspended
+     * playback and a suspended video is not being watched.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (articleLoaded && !isVideoArticle()) {
+            startStaySpan();
+        }
+    }
+
+    /**
+     * Suspends playback, closes the open stay span, and posts the time not yet reported before
+     * calling super.
      */
     @Override
     public void onStop() {
         if (NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() != null) {
             NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
         }
-
-        // If no span was open, this call opens one instead of closing one, and nothing new is
-        // added to the total.
-        toggleStayTimer();
+        pageStarted = false;
+
+        // Closing does nothing when no span is open, for example after the video was paused, so
+        // leaving never starts counting the time spent away.
+        endStaySpan();
 
         // 计入合计阅读时长
-        if (totalStayMs > MIN_REPORT_STAY_MS) {
-            if (article.getHas_video() == 1) {
-                // Video stay time cannot exceed the video length: 20000 ms over an 18500 ms video
-                // reports 18500.
-                totalStayMs = Math.min(totalStayMs, videoDurationMs);
-            }
-            // Integer division drops the fraction, so 18500 ms is sent as "18" with event type 5.
-            String totalSeconds = String.valueOf(totalStayMs / 1000L);
-            EventBus.getDefault().post(new WebPageEvent(5, totalSeconds), "WebPageFragment.WEBPAGE_TAG");
-        }
+        reportStayTime();
         super.onStop();
     }
 
